Tapping the sports-medicine tile on the service page sends a request and opens the exercise-therapy screen only when the response comes back. Until then nothing on the page reacts. Quick repeated taps send several requests and can open the screen more than once. If the request errors or fails, the tap silently does nothing. A response without a token still opens the screen with an empty token.

The tile should ignore taps while its request is pending. When it cannot open the screen, it should tell the user why and be usable again.

Seven of the eight tiles in `onClick` build an `Intent` and call `startActivity` straight away. The sports-medicine tile works differently. It calls `MainHttpHelper.getInstance().get(31, NetAddressUtils.medicine, LUtil.getLoginRequestMap(true), this)` and breaks. The screen is only opened later, in `Success` under `case 31`, after `msg.getString("infobean")` has been stored through `MyApplication.getInstance().setToken(token)`. So this is the only tile with a gap between the tap and the navigation, and the fragment has no state covering that gap.

That gap causes three problems. First, nothing stops a second tap while the first request is pending. Each tap sends its own GET with code 31. Each `Success` that arrives runs the whole case 31 branch, so two quick taps can store the token twice and start `ExerciseThreapyActivity` twice. Second, `Exception` and `Failed` have empty bodies. After a failed medicine request the user sees no change and gets no hint that anything went wrong. Third, the existing comment in `Success` admits that a missing "infobean" key makes `getString` return null, and null is stored and the screen opened anyway. An empty string goes the same way.

I want the fragment to know whether a medicine request is pending. A boolean field, set in the tap branch and cleared by any callback for that request, is the simplest way to do that. While it is set, the tap branch breaks without sending anything. I also disable `ivSportsMedicine` for the same period. A disabled view does not deliver clicks, and if the tile's drawable has a disabled state the user probably also sees that the tap was taken. The flag stays the real guard, because the click handler is where the request is sent.

Three callbacks now need to recognise the same request, so I give the literal 31 a name, `REQUEST_MEDICINE`, and use it in the `get` call, in the `Success` case label and in the new checks in `Exception` and `Failed`. Its value stays 31, so whatever `MainHttpHelper` does with the code is unchanged. I also rewrite the comment in the tap branch that mentions "request code 31" to refer to the constant.

Clearing the state has to happen on every path out of the request: a successful response, an empty token, an exception and a failure code. I put it in one private method, `finishMedicineRequest`, which resets the flag and re-enables the image. A fifth place doing the same two things would drift. Each callback only does this when the request code matches. `Exception` and `Failed` keep ignoring every other code, as their javadocs say today, and `Success` still does nothing for codes other than the medicine one.

For feedback I use a short `Toast`. The class has no other way to show a message, and a toast needs no layout change. The text is fixed Chinese, matching the labels in the field comments: a network message for `Exception` and a "could not get" message for `Failed` that includes `errorCode` in brackets, so a user reporting it can quote the number. I do not show `errorMsg`. Its content comes from the HTTP helper and could be a technical exception string that means nothing to the user.

The callbacks are asynchronous, so the user may have left the page before they run, and `getActivity()` would then be null. A `Toast` needs a context, so the small `showToast` helper only shows the message while the fragment is attached. I keep that check inside the helper so each callback stays short. I do not change the existing `startActivity` call in `Success`. It behaves as it does today, and its lifecycle handling is a separate question from this tile's feedback.

For the token, `Success` now calls `finishMedicineRequest` first, then reads "infobean", then checks `TextUtils.isEmpty(token)`. If the token is empty, the user is told that the service is unavailable, nothing is stored, and the activity is not started. Skipping the store keeps an earlier valid token from being overwritten with null or an empty string. The user stays on this page, where they can simply tap again. I also considered letting `ExerciseThreapyActivity` deal with a missing token, but that screen would then open only to fail, and this fragment is the one that knows the request went wrong.

Two examples. Today, tapping the medicine tile twice in quick succession sends two GETs with code 31. If both succeed with a token, `setToken` runs twice and two `ExerciseThreapyActivity` screens are stacked. After the change, the first tap sets `medicineRequesting` to true and disables the image. The second tap, if it reaches `onClick` at all, breaks at the flag check, so one GET is sent and one screen opens. Second example: a response whose "infobean" is an empty string. Today it stores "" and opens the screen. Afterwards it re-enables the tile, shows the toast, leaves the stored token as it was, and opens nothing.

The header comment currently says error and failure callbacks are empty and that a failed request just leaves the page showing. It needs to describe the pending state, the toast and the re-enabling instead. The javadocs of `Exception`, `Success` and `Failed` need the same update, and the `Success` comment about storing null is no longer true. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform this class already builds on.

A test should pin down several things. Two taps on `ivSportsMedicine` before any callback lead to exactly one `get` with code 31. After `Success`, `Exception` or `Failed` with that code, the flag is false and the view is enabled again. `Success` with a missing or empty "infobean" starts no activity and does not call `setToken`. `Success` with a real token stores it and starts `ExerciseThreapyActivity` as before. `Failed` and `Exception` with any other code leave the flag and the view untouched.

@@ -3,18 +3,21 @@
  * Seven of the taps open an activity directly. The sports-medicine tap first makes a GET through
  * MainHttpHelper with request code 31, passing this fragment as the listener. When Success later
  * gets code 31 back, it stores the returned token on MyApplication and only then opens
- * ExerciseThreapyActivity. Error and failure callbacks are empty, so a failed medicine request
- * leaves this page showing.
+ * ExerciseThreapyActivity. While that request is pending the medicine button is disabled and further
+ * taps are ignored; an error, a failure or a response without a token re-enables it and tells the
+ * user with a toast, and the page stays showing.
  */
 package com.quaranex.www.cyjs.main.service.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
     @BindView(R.id.iv_club_activities)//俱乐部活动
     ImageView ivClubActivities;
 
+    /** Request code that ties the medicine GET to its callbacks. */
+    private static final int REQUEST_MEDICINE = 31;
+
+    /** True from the medicine tap until one of the callbacks for REQUEST_MEDICINE arrives. */
+    private boolean medicineRequesting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,9 +110,16 @@
                 startActivity(intent);
                 break;
             case R.id.iv_sports_medicine:// 体育医疗
-                // Medicine does not navigate here: request code 31 ties the response to the
+                // A request is already on its way: a second tap would send another GET and could
+                // open the screen twice, so it is ignored until a callback arrives.
+                if (medicineRequesting) {
+                    break;
+                }
+                medicineRequesting = true;
+                ivSportsMedicine.setEnabled(false);
+                // Medicine does not navigate here: REQUEST_MEDICINE ties the response to the
                 // matching case in Success, which opens the screen after the token is saved.
-                MainHttpHelper.getInstance().get(31, NetAddressUtils.medicine, LUtil.getLoginRequestMap(true), this);
+                MainHttpHelper.getInstance().get(REQUEST_MEDICINE, NetAddressUtils.medicine, LUtil.getLoginRequestMap(true), this);
                 break;
             case R.id.iv_sports_town:// 体育小镇
                 intent=new Intent(getActivity(), SportTownMainListActivity.class);
@@ -125,24 +141,34 @@
 
 
     /**
-     * Network errors for any request code, including 31, are ignored.
+     * A network error on the medicine request re-enables the button and tells the user; errors
+     * for any other request code are ignored.
      */
     @Override
     public void Exception(int requestCode, String errorMsg) {
-
-    }
-
-    /**
-     * Dispatches on the request code; only 31 is handled, and any other code does nothing.
+        if (requestCode == REQUEST_MEDICINE) {
+            finishMedicineRequest();
+            showToast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Dispatches on the request code; only REQUEST_MEDICINE is handled, and any other code does nothing.
      */
     @Override
     public void Success(int requestCode, JSONObject msg) {
         switch (requestCode){
-            case 31:
+            case REQUEST_MEDICINE:
+                finishMedicineRequest();
+                String token = msg.getString("infobean");
+                // Without a token the new screen has nothing to work with, so the user is told
+                // and the page stays; the previously stored token is left as it is.
+                if (TextUtils.isEmpty(token)) {
+                    showToast("体育医疗服务暂时无法访问");
+                    break;
+                }
                 // The token is saved before the activity starts, so the new screen can read it
-                // from MyApplication; if the response has no "infobean" key, getString returns
-                // null and null is stored.
-                String token = msg.getString("infobean");
+                // from MyApplication.
                 MyApplication.getInstance().setToken(token);
                 startActivity(new Intent(getActivity(), ExerciseThreapyActivity.class));
                 break;
@@ -152,11 +178,33 @@
     }
 
     /**
-     * Failure codes are ignored as well.
+     * A failure code on the medicine request re-enables the button and tells the user with the
+     * code; failures for any other request code are ignored.
      */
     @Override
     public void Failed(int requestCode, int errorCode) {
-
+        if (requestCode == REQUEST_MEDICINE) {
+            finishMedicineRequest();
+            showToast("体育医疗服务获取失败(" + errorCode + ")");
+        }
+    }
+
+    /**
+     * Clears the pending state so the medicine button can be tapped again.
+     */
+    private void finishMedicineRequest() {
+        medicineRequesting = false;
+        ivSportsMedicine.setEnabled(true);
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is attached; a callback can arrive after
+     * the user has left the page.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
